The photo element's zoom view can tell its owner where the image sits in view pixels, but not which part of the photo is actually on show. To save a placement, the element has to turn that rect into photo coordinates itself, and to bring a placement back it has to replay zoom and pan steps. That only works once the view has a size and its drawable has loaded. The view should report the shown part of the photo in drawable pixels. It should also accept such a region and show it, waiting if the view or the image is not ready yet.

Today the view exposes only primitive moves. setZoom calls zoomTo(scale), which zooms about the view centre at once. translate calls postTranslate(dx, dy) with no limit. reset clears mSuppMatrix and applies it through postTranslate(0, 0). getVisibleRect returns getBitmapRect(), which is the image's rect in view pixels. The element owns this view: it zooms to getBaseScale() times getMinScale(), translates by minus dx and dy, calls reset, and reads getVisibleRect. It therefore builds its own idea of placement from view-pixel numbers, and it has to know how those numbers relate to the picture.

The missing piece is a description of the placement that survives a change of view size or a reload of the drawable. A rect in view pixels is tied to the current layout and the current base fit. The part of the photo that is visible, measured in the drawable's own pixels, is not tied to either. That crop is what a caller wants to store, and it is what a caller wants to hand back later to get the same picture.

Reading the crop follows from what getBitmapRect already gives. Dividing the image rect's width by the drawable's intrinsic width gives the display scale in view pixels per drawable pixel, and the same works for height. I intersect the image rect with the view's own box, from 0,0 to getWidth(),getHeight(). I then shift that intersection by the image's left and top and divide by the two scales, which gives the crop in drawable pixels. Without a drawable, or with a drawable whose intrinsic size is not positive, there is nothing meaningful to report, so the result is null. If the image has been panned wholly out of the view, the intersection is empty and I return an empty rect instead of a rect with negative size.

Applying a crop is the harder half. I could require callers to compute a zoom and a pan themselves, but that is exactly the awkwardness in the element today, so the view should do it. I start from the base placement by calling reset, so the supplementary matrix is identity. At that point the image rect's width over the intrinsic width gives the base display scale. The display scale the crop needs is the smaller of view width over crop width and view height over crop height, so the whole crop fits even when its shape differs from the view's. The zoom factor passed to zoomTo is that target divided by the base scale.

After zooming I do not trust my arithmetic about where the image ended up. zoomTo probably clamps to the minimum and maximum scale, and it may recentre the image. So I read getBitmapRect again, take the display scale from the actual rect, and translate so that the crop's centre lands on the view's centre. Centring rather than pinning the crop's top-left corner matters when the crop's aspect ratio differs from the view's. Then the extra room is shared on both sides instead of all falling to the right or bottom. When the zoom was clamped, this still gives the closest honest placement: the crop's centre is in the middle, at whatever scale was allowed.

For a worked example, take a drawable of 2000 by 1000 in a view of 1000 by 1000, and suppose the base placement fits the width. The base image rect is then 0,250 to 1000,750, a display scale of 0.5. Reading the crop there gives 0,0 to 2000,1000, the whole photo. After zoomTo(2) about the centre, the rect becomes -500,0 to 1500,1000. Today getVisibleRect reports just that rect. The new reading intersects it with the view to get 0,0 to 1000,1000, shifts by 500 and 0 at a scale of 1, and yields 500,0 to 1500,1000, the middle half of the photo.

Feeding that crop back in, the target scale is the smaller of 1000/1000 and 1000/1000, which is 1. Divided by the base 0.5, that asks zoomTo for 2. The rect after zooming is again -500,0 to 1500,1000. The crop's centre, at 1000 and 500, maps to 500 and 500 in view pixels, which is already the view centre, so the translation is zero. The round trip gives back the same placement, and that is the property a test should pin down, alongside the empty and null cases.

Timing is the edge that makes this a real feature rather than a helper. A caller that restores a placement usually does so right after building the view, before layout and before the drawable has loaded. The startup test, for example, has to wait for getDrawable() to become non-null. At that moment getWidth() is zero or getDrawable() is null, and the maths divides by nothing. So a crop that cannot be shown yet is kept in a field as a copy and applied later.

I apply that waiting crop from two places. The first is onDrawableChanged, after the super call and before the owner's listener runs, so the listener already sees the final placement. The second is an onLayout override, after super.onLayout, which covers the case where the drawable came first and the size came later. The base class probably recomputes its base fit during layout, so applying after super is the right order. The crop is cleared as it is applied, so repeated layouts do not keep snapping the image back under the user's fingers.

Clearing is the other half of keeping the waiting crop honest. initialize already readies the view for a new placement by dropping the minimum zoom, and a stale crop from an earlier placement should go with it. reset means "base placement, no zoom or pan", and a waiting crop applied after an explicit reset would contradict that. So both methods drop it, and their comments say so. Passing null, or a crop with zero or negative width or height, also drops it rather than producing a division by zero.

Inside the apply step I take the waiting crop into a local and null the field before calling reset. That way reset's own clearing does no harm, and the step cannot recurse into itself through the drawable callback. I also guard against getBitmapRect returning null or a zero-width rect right after the reset. With a drawable present that should not happen, but dividing by zero there would spread NaN into the matrix.

Existing callers keep what they get today. setZoom, translate, getVisibleRect and the listener setters are untouched. reset and initialize do exactly what they did before, plus forgetting a waiting crop, and today nobody sets one. Overriding onLayout only adds a call that returns at once when nothing is waiting. The crop works purely in drawable pixels and touches no stored format, so whatever the element saves today is unaffected until it chooses to use the new reading.

A test should check three things: reading the crop with no drawable gives null; a crop set before layout is shown once the drawable and size arrive; and panning the image fully out of view gives an empty crop rather than a negative one. It should also check that reading the crop and feeding it straight back leaves getVisibleRect unchanged within rounding, for an image that covers the view.

@@ -8,7 +8,9 @@
 
 /**
  * The zoom view of a photo element: an ImageViewTouch that reports the user's moves, the end of
- * each zoom and each new drawable, and that the element zooms and pans from code.
+ * each zoom and each new drawable, and that the element zooms and pans from code. The part of the
+ * photo on show can be read back and applied again in drawable pixels, even before the view is
+ * laid out or its drawable has arrived.
  */
 public class ZoomImageRender extends ImageViewTouch {
 
@@ -31,6 +33,8 @@
     private OnMoveListener moveListener;
     private OnDrawableChangedListener drawableChangedListener;
     private View.OnLongClickListener longClickListener;
+    /** A crop asked for before the view could show it, in drawable pixels. */
+    private RectF pendingCrop;
 
     public ZoomImageRender(Context context) {
         super(context);
@@ -41,16 +45,19 @@
     }
 
     /**
-     * Readies the view for a new placement: drops the minimum zoom set by setMinZoom.
+     * Readies the view for a new placement: drops the minimum zoom set by setMinZoom and any crop
+     * still waiting to be shown.
      */
     public void initialize() {
         resetMinZoom();
-    }
-
-    /**
-     * Back to the base placement, with no zoom or pan.
+        pendingCrop = null;
+    }
+
+    /**
+     * Back to the base placement, with no zoom or pan. A crop still waiting to be shown is dropped.
      */
     public void reset() {
+        pendingCrop = null;
         mSuppMatrix.reset();
         postTranslate(0, 0);
     }
@@ -77,6 +84,69 @@
         return getBitmapRect();
     }
 
+    /**
+     * The part of the drawable on show, in drawable pixels, or null while there is no drawable
+     * with a size. The rect is empty when the image has been moved wholly out of the view.
+     */
+    public RectF getCropRect() {
+        Drawable drawable = getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return null;
+        }
+        RectF image = getBitmapRect();
+        if (image == null || image.width() <= 0 || image.height() <= 0) {
+            return null;
+        }
+        float scaleX = image.width() / drawable.getIntrinsicWidth();
+        float scaleY = image.height() / drawable.getIntrinsicHeight();
+        float left = Math.max(0, image.left);
+        float top = Math.max(0, image.top);
+        float right = Math.min(getWidth(), image.right);
+        float bottom = Math.min(getHeight(), image.bottom);
+        if (right <= left || bottom <= top) {
+            return new RectF();
+        }
+        return new RectF((left - image.left) / scaleX, (top - image.top) / scaleY,
+                (right - image.left) / scaleX, (bottom - image.top) / scaleY);
+    }
+
+    /**
+     * Zooms and pans so that the given part of the drawable, in drawable pixels, fills the view as
+     * far as its shape allows, centred. If the view has no size or no drawable yet, the crop is
+     * kept and shown once both are there. A null or empty crop drops any crop still waiting.
+     */
+    public void setCropRect(RectF crop) {
+        if (crop == null || crop.width() <= 0 || crop.height() <= 0) {
+            pendingCrop = null;
+            return;
+        }
+        pendingCrop = new RectF(crop);
+        applyPendingCrop();
+    }
+
+    private void applyPendingCrop() {
+        Drawable drawable = getDrawable();
+        if (pendingCrop == null || drawable == null || getWidth() <= 0 || getHeight() <= 0
+                || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        RectF crop = pendingCrop;
+        pendingCrop = null;
+        reset();
+        RectF base = getBitmapRect();
+        if (base == null || base.width() <= 0) {
+            return;
+        }
+        float baseScale = base.width() / drawable.getIntrinsicWidth();
+        float target = Math.min(getWidth() / crop.width(), getHeight() / crop.height());
+        zoomTo(target / baseScale);
+        RectF image = getBitmapRect();
+        float shownX = image.width() / drawable.getIntrinsicWidth();
+        float shownY = image.height() / drawable.getIntrinsicHeight();
+        postTranslate(getWidth() / 2f - (image.left + crop.centerX() * shownX),
+                getHeight() / 2f - (image.top + crop.centerY() * shownY));
+    }
+
     public void setOnZoomAnimationListener(OnZoomAnimationListener listener) {
         this.zoomAnimationListener = listener;
     }
@@ -91,6 +161,12 @@
 
     public void setLongClickListener(View.OnLongClickListener listener) {
         this.longClickListener = listener;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        applyPendingCrop();
     }
 
     @Override
@@ -112,6 +188,7 @@
     @Override
     protected void onDrawableChanged(Drawable drawable) {
         super.onDrawableChanged(drawable);
+        applyPendingCrop();
         if (drawableChangedListener != null) {
             drawableChangedListener.onDrawableChanged(drawable);
         }
